The only way the tests start the program fresh, as a user would, is to point the update check at an address. There is no way to start it with a settings file already in place. So nothing checks that `sampcoasters.properties` is read when the program starts. Only a `/sampcoasters reload` inside an already running game is covered.

The tests should be able to start the program with chosen settings in its file, type any `/sampcoasters` command into it, and read the answer. They should also cover two cases at start-up: a changed whole number, and a changed true/false value, are in force. A value out of range falls back to the default.

Two helpers drive the separate Java process. `startWithUpdatesAt` makes a temporary game folder and gives it a config folder. It writes `sampcoasters-updates.properties` there with `check=true` and the given address, then starts `Launcher` with `-Dfabric.configDir` pointing at that folder. `updates` reads the child's standard output until a line starts with "World open". It then writes "/sampcoasters updates" to the child's standard input, again every 100 ms, up to 100 times, while the line read back still contains "not finished". Finally it sends "stop", waits for the process to exit, and returns the last line read.

Both helpers are fixed to one purpose. The config folder never holds anything but the updates file. The only command ever typed is the updates command. Every other test that touches settings runs in the shared in-process game. `configShowsChangesResetsAndReloadsTheFile` rewrites the file and then types "/sampcoasters reload", so the path it covers is the reload. The first read of the file at start-up is never checked against a file that a user has edited. A user who changes `maxTrackConnectionSpanBlocks` and restarts depends on exactly that read, and nothing pins it.

What I want is a small option on the process helpers rather than a second set of them. I will add `startWith(address, settings)`. It does everything `startWithUpdatesAt` does today. When `settings` is not null, it also writes that text as the whole of `config/sampcoasters.properties` before the process starts. `startWithUpdatesAt(address)` stays under its name and becomes `startWith(address, null)`, so the existing update test and anything else calling it start exactly the same process as now.

On the reading side I will pull the body of `updates` into `ask(game, command)`. The only difference is that the command string comes in as a parameter. `updates(game)` becomes `ask(game, "/sampcoasters updates")`, so its loop, its "stop" and its `waitFor` are unchanged. For a command whose answer never says "not finished", the loop ends after one round, because the first line read decides the condition.

I considered a more ambitious helper that types several commands into one process and collects several answers. The trouble is that `ask` reads one line per command, and the config answers have more than one line. For `maxTrackConnectionSpanBlocks` the in-process test shows the exact reply: the value line, "Range: 1 to 128", and the description line. For `seatRestraintsLock` the test only shows that there is no Range line, not how many lines there are. A multi-command reader would have to skip a line count I cannot state for every setting. It would then silently read the wrong line if that count changed.

One command per process, reading only the first line, is sturdier. The lines left unread are no worse than today. `updates` already leaves whatever the child prints after its answer unread when it sends "stop". I will say in a comment that only the first line of a multi-line answer is returned.

The new test starts three processes before reading any of them, as `updatesTellsWhenUpToDateOrTheServerRefuses` does, so their start-ups overlap. All three point the update check at `LocalUpdateServer.base + "/current.json"`. That is an address already known to give the quiet "up to date" answer, so the background check has somewhere harmless to go. The settings files hold only the key under test.

The updates file with just two keys is evidently enough for the program today. A settings file with one key is probably treated the same way: missing keys take their defaults. That still has to be confirmed by the run.

First case, a file holding `maxTrackConnectionSpanBlocks=60`. The answer to "/sampcoasters config maxTrackConnectionSpanBlocks" must begin "maxTrackConnectionSpanBlocks = 60 (default 45)". Today the helper cannot write that file, so a fresh process would answer "maxTrackConnectionSpanBlocks = 45 (default 45)". With `startWith` and `ask`, the expected line is the one with 60, and the assertion compares the whole first line. The line carries no newline, because `readLine` strips it. That is why the existing update assertions also have no trailing "\n", unlike those in the in-process tests.

Second case, `seatRestraintsLock=false`. The in-process test establishes that the default is true: a reset answers "set to true (was false)". The value line follows the same "name = value (default d)" pattern. So the first line expected is "seatRestraintsLock = false (default true)". This case matters because a true/false setting is parsed differently from a bounded whole number, and a start-up read could get one right and not the other.

Third case, `maxTrackConnectionSpanBlocks=129`. That is one past the top of the 1 to 128 range. On reload such a value is refused and the default stays. Start-up probably goes through the same loading code, so the first line should read "maxTrackConnectionSpanBlocks = 45 (default 45)". If start-up took the value unchecked, the line would show 129 and the test would catch it.

I leave the rewrite of the file on disk out of this test. `startWith` returns only the `Process`, not the folder it made, and widening its return type would reach further than the option needs.

Rights are a real question. The config subcommand is refused without operator rights: the in-process test shows "Incorrect argument for command" once the player is deopped. The process started by `Launcher` is probably set up like the shared game, with the player holding level 4, which the in-process tests rely on at the start. If it were not, the first line would be that parser error, and the assertion would show it plainly rather than pass by accident.

The file's opening comment names `startWithUpdatesAt` and `updates` as the way to reach a fresh process, and the comment inside `startWithUpdatesAt` describes the config folder as holding only the updates file. Both descriptions become incomplete, so I will reword the header. I will also reword the comment inside the start helper to say the config folder holds the updates file and, when given, the settings file. No existing check is loosened, no existing expected text changes, and the two old helper names keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Runs /sampcoasters as the in-game player types it and checks the exact replies: which
  * subcommands need operator rights, the carts list, the config subcommand against its properties
  * file on disk, and the update check. Operator rights are taken away for one test and given back
- * in a finally block. The update check's other answers are reached by startWithUpdatesAt, which
- * starts a separate Java process with its own config folder, and updates, which types into that
- * process's standard input and reads its standard output.
+ * in a finally block. The update check's other answers, and settings read from the file when the
+ * program starts, are reached by startWith, which starts a separate Java process with its own
+ * config folder, and ask, which types a command into that process's standard input and reads the
+ * first line of the answer from its standard output.
  */
 package dev.samp.sampcoasters.command;
 
@@ -148,12 +149,48 @@
         }
     }
 
+    /** Settings come from the properties file when the program starts, not only on reload. */
+    @Test void settingsInTheFileAreReadAtStartUp() throws Exception {
+        // All three processes are started before any is read, so they start up side by side. The
+        // update check points at current.json, the quiet "up to date" answer.
+        Process changed = startWith(LocalUpdateServer.base + "/current.json", "maxTrackConnectionSpanBlocks=60\n");
+        Process unlocked = startWith(LocalUpdateServer.base + "/current.json", "seatRestraintsLock=false\n");
+        Process outOfRange = startWith(LocalUpdateServer.base + "/current.json", "maxTrackConnectionSpanBlocks=129\n");
+        try {
+            // Only the first line of each answer is read: the value in force and its default.
+            assertEquals("maxTrackConnectionSpanBlocks = 60 (default 45)",
+                ask(changed, "/sampcoasters config maxTrackConnectionSpanBlocks"));
+            // A true/false setting is read from the file as well; its default is true.
+            assertEquals("seatRestraintsLock = false (default true)",
+                ask(unlocked, "/sampcoasters config seatRestraintsLock"));
+            // 129 is one past the top of the 1 to 128 range, so it is refused at start-up as on
+            // reload and the default is in force.
+            assertEquals("maxTrackConnectionSpanBlocks = 45 (default 45)",
+                ask(outOfRange, "/sampcoasters config maxTrackConnectionSpanBlocks"));
+        } finally {
+            // Destroyed in finally in case ask throws before it has sent stop.
+            changed.destroy();
+            unlocked.destroy();
+            outOfRange.destroy();
+        }
+    }
+
     static Process startWithUpdatesAt(String address) throws IOException {
-        // Each process gets its own temporary game folder, whose config folder holds only the
-        // updates file with the check on and the address pointing at the local server.
+        return startWith(address, null);
+    }
+
+    /**
+     * Starts the program with the update check at address; settings, when not null, is written as
+     * the whole of sampcoasters.properties before the start, as a file a user has edited.
+     */
+    static Process startWith(String address, String settings) throws IOException {
+        // Each process gets its own temporary game folder, whose config folder holds the updates
+        // file with the check on and the address pointing at the local server, and the settings
+        // file only when settings are given.
         Path home = Files.createTempDirectory(dir, "game");
         Files.createDirectories(home.resolve("config"));
         Files.writeString(home.resolve("config/sampcoasters-updates.properties"), "check=true\naddress=" + address + "\n");
+        if (settings != null) Files.writeString(home.resolve("config/sampcoasters.properties"), settings);
         // Runs the same Java and class path as the tests with Launcher as the main class; standard
         // error is discarded so an unread pipe cannot fill and stall the child.
         return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "--enable-native-access=ALL-UNNAMED",
@@ -163,13 +200,22 @@
 
     /** Types /sampcoasters updates once the world is open, until the check has finished, then stop; returns the answer. */
     static String updates(Process game) throws Exception {
+        return ask(game, "/sampcoasters updates");
+    }
+
+    /**
+     * Types command once the world is open, again while the answer says "not finished", then
+     * stop; returns the first line of the last answer. Later lines of an answer that has several
+     * are left unread.
+     */
+    static String ask(Process game, String command) throws Exception {
         BufferedReader out = game.inputReader();
         Writer in = game.outputWriter();
         // Skips output until the world-open line, and stops early if the stream ends.
         for (String line; (line = out.readLine()) != null && !line.startsWith("World open"); ) { }
         String answer = "not finished";
         for (int i = 0; i < 100 && answer.contains("not finished"); i++, Thread.sleep(100)) {
-            in.write("/sampcoasters updates\n");
+            in.write(command + "\n");
             in.flush();
             // String.valueOf turns a null read (output ended) into "null", which lacks "not
             // finished" and so ends the loop.
